The six numeric weather values (city id, AQI, pressure, feels-like temperature, current temperature and wind level) read back as 0 when the provider never filled them in. For a bean made with the no-argument constructor, or built from a Bundle that lacks some keys, a consumer sees "0 °C" or "AQI 0" and cannot tell that from a real reading of 0. Consumers need a way to ask for each of these six values and learn that it is absent, while the existing getters keep returning 0 as they do today. For that, each value should also get an accessor named after its getter with OrNull added, such as getAqiOrNull.

Each int getter today is a bare getData().getInt(key). Bundle.getInt returns 0 for a missing key, and the comment on getAqi already admits the weakness: a result of 0 cannot be told apart from a stored 0. For AQI, temperature, realFeel and pressure, 0 is a perfectly valid reading, at least for temperatures around freezing. A zero that means "the provider sent nothing" therefore looks like real data. The string getters hide absence behind "" too, but an empty string is at least visibly empty. A numeric 0 is not.

A bean can lack keys in practice. The no-argument constructor delegates with mask 1 to a fresh empty Bundle. Its own comment says every int getter then returns 0. A bean rebuilt by CREATOR wraps whatever Bundle came over the parcel, and the Bundle constructor accepts any Bundle at all. Only the nineteen-argument constructor and the mask constructor that delegates to it are guaranteed to put all six ints.

I do not want to change what getAqi and the others return. Callers and tests already rely on them. The test of the time engine builds a bean with aqi 30 and cityId 101 and reads values back as plain ints. Turning those getters into Integer-returning methods would break source and binary compatibility. So the existing getters stay exactly as they are, and I add a parallel accessor per int value that returns Integer and gives null when the key is absent. The naming is getXOrNull: getAqiOrNull, getCityIdOrNull, getPressureOrNull, getRealFeelOrNull, getTemperatureOrNull and getWindLevelOrNull. That pairs each new method visibly with its existing getter, and callers will have to type these names.

Another design the code might suggest is a sentinel such as Integer.MIN_VALUE through getInt(key, default). Bundle supports that, but a sentinel is still an int that can leak into arithmetic or display. Null forces the caller to deal with absence explicitly. A second idea is a public hasKey(String) method. That would make callers spell the Bundle keys themselves, and the keys are an internal detail shared only between the constructor's puts and the getters. Per-field accessors keep the key strings inside this class.

The mechanism is one private helper, readOptionalInt(key). It checks getData().containsKey(key) and returns Integer.valueOf(getInt(key)) when the key is present, or null otherwise. I box explicitly with Integer.valueOf instead of relying on the mixed int/null ternary. The ternary would also compile correctly, but the explicit form reads better. Each new accessor is a one-line delegation. Nothing is cached: the Bundle is the single source of truth and is read on every call, just like the existing getters.

Examples. With new WeatherCurrentInfoIpcBean(), getAqi() returns 0 today and still returns 0, while getAqiOrNull() returns null. With the nineteen-argument constructor and aqi 30, both getAqi() and getAqiOrNull() give 30. With that constructor and temperature 0, getTemperature() gives 0 and getTemperatureOrNull() gives 0 too, because putInt stored the key. That case is the whole point: a genuine 0 and an absent value now answer differently.

There are some edge cases. The mask constructor substitutes 0 for masked int arguments and then calls the nineteen-argument constructor, which still puts every key. So a masked int reads back as 0 from its OrNull accessor, not null. I keep that as it is, because the mask constructor's documented behaviour is to substitute 0, and the key really is stored. If a key holds a value of another type, say a string put under "aqi" by some foreign producer, containsKey is true and getInt falls back to 0. The OrNull accessor would then give 0, the same as the plain getter. That is acceptable, and handling mistyped producers is not the goal here.

The parcel format does not change. writeToParcel still writes only the Bundle, CREATOR still reads it with readBundle, and no key is added, renamed or retyped. Older peers on the other side of the IPC therefore see no difference, and the feature works on any Bundle they send. The string getters also stay as they are. For them "" is already the established absence signal, and widening this to strings would be a different task.

Some comments have to follow. The class header says the getters give 0 or "" for a missing key. It needs to mention that the int values can also be read through OrNull getters that give null. The no-argument constructor comment lists what each getter returns on an empty bean and should add that the OrNull getters return null there. The getAqi comment about 0 being indistinguishable should point to getAqiOrNull as the way to tell the cases apart.

A test should pin down three things. All six OrNull accessors return null on a bean from the no-argument constructor. They return the stored value, including an explicit 0, on a bean from the nineteen-argument constructor. And a bean built from a Bundle holding only "aqi" gives a value for getAqiOrNull and null for getPressureOrNull, while getPressure still returns 0.

@@ -4,8 +4,10 @@
  * sunset, update time and wind. The nineteen-argument constructor fills a fresh Bundle with six
  * ints through putInt and thirteen strings through putString, each under its own key, and the
  * getters read them back, giving 0 or "" for a missing key. The mask constructor substitutes those
- * same defaults for chosen arguments before delegating. Parceling writes only the Bundle, and
- * CREATOR wraps the Bundle it reads back.
+ * same defaults for chosen arguments before delegating. The six int values can also be read through
+ * OrNull getters, which give null rather than 0 for a missing key, so an absent value can be told
+ * apart from a stored 0. Parceling writes only the Bundle, and CREATOR wraps the Bundle it reads
+ * back.
  */
 package com.alnovia.auto.weather.aidl.bean.weather;
 
@@ -43,8 +45,8 @@
     }
 
     public WeatherCurrentInfoIpcBean() {
-        // Mask 1 picks a fresh empty Bundle, so on such a bean every int getter returns 0 and
-        // every string getter returns "".
+        // Mask 1 picks a fresh empty Bundle, so on such a bean every int getter returns 0, every
+        // OrNull getter returns null and every string getter returns "".
         this((Bundle) null, 1, (DefaultConstructorMarker) null);
     }
 
@@ -113,8 +115,13 @@
 
     public final int getAqi() {
         // getInt returns 0 when "aqi" is absent, so a result of 0 cannot be told apart from a
-        // stored 0.
+        // stored 0; use getAqiOrNull when that difference matters.
         return getData().getInt("aqi");
+    }
+
+    // Returns null when "aqi" was never stored, and the stored value otherwise, even if it is 0.
+    public final Integer getAqiOrNull() {
+        return readOptionalInt("aqi");
     }
 
     public final String getAreaName() {
@@ -133,6 +140,10 @@
         return getData().getInt("cityId");
     }
 
+    public final Integer getCityIdOrNull() {
+        return readOptionalInt("cityId");
+    }
+
     public final String getCondition() {
         String string = getData().getString("condition");
         return string == null ? "" : string;
@@ -167,6 +178,10 @@
         return getData().getInt("pressure");
     }
 
+    public final Integer getPressureOrNull() {
+        return readOptionalInt("pressure");
+    }
+
     public final String getQuality() {
         String string = getData().getString("quality");
         return string == null ? "" : string;
@@ -174,6 +189,10 @@
 
     public final int getRealFeel() {
         return getData().getInt("realFeel");
+    }
+
+    public final Integer getRealFeelOrNull() {
+        return readOptionalInt("realFeel");
     }
 
     public final String getSunrise() {
@@ -191,6 +210,11 @@
         return getData().getInt("temperature");
     }
 
+    // Tells a missing temperature apart from a real reading of 0.
+    public final Integer getTemperatureOrNull() {
+        return readOptionalInt("temperature");
+    }
+
     public final String getUpdateTime() {
         String string = getData().getString("updateTime");
         return string == null ? "" : string;
@@ -203,6 +227,17 @@
 
     public final int getWindLevel() {
         return getData().getInt("windLevel");
+    }
+
+    public final Integer getWindLevelOrNull() {
+        return readOptionalInt("windLevel");
+    }
+
+    // Gives null when key was never stored, unlike getInt, which gives 0 for a missing key. A key
+    // stored with another type still reads as 0, exactly as the plain int getters see it.
+    private Integer readOptionalInt(String key) {
+        Bundle data = getData();
+        return data.containsKey(key) ? Integer.valueOf(data.getInt(key)) : null;
     }
 
     public final String getWindSpeed() {
